The Alipay amount test only uses a waybill whose whole COD is still unpaid, so the COD total and the unpaid amount are both 200.0. Nothing shows that the screen checks against what is left rather than the COD total. Add coverage for a waybill that has already been partly paid: its default amount and its upper bound should both follow the unpaid remainder.

Today codWaybill always builds a waybill with codMoney and codMoneyUnpaid both set to 200.0. The Alipay test fills in "200.00" as the default and refuses 250 for being more than the 200 unpaid. Because the two fields are equal, that test would pass just as well if the screen compared the typed amount with codMoney. The test name promises a check against what is unpaid, but its data cannot tell the two fields apart. A waybill that was partly paid earlier is exactly the case where getting this wrong lets a courier collect too much.

I want the fixture to be able to build that waybill. The obvious way is to let codWaybill take the unpaid part as a parameter and keep the no-argument form as a call with 200.0. Every existing test keeps the same data, and the header's claim that every test builds its waybill with codWaybill stays true. I could set codMoneyUnpaid on the returned object inside the new test instead. But giving the fixture the option says plainly that a part payment is a kind of waybill the tests build, and it keeps the other fields (code, acceptPerson, weight, cubic) in one place. The javadoc of the no-argument method stays accurate. The new method gets its own comment saying the COD total remains 200.0.

The new test mirrors the existing one on a waybill with 80.0 unpaid. With codWaybill(80.0), the default in activity_alipay_money_select_money_2_receive should be "80.00", assuming the screen formats the unpaid amount the same way it formats 200.0 as "200.00". Typing 120 is the telling input. Under the current 200/200 data, 120 is accepted and returned as moneyWillPay. Against 80 unpaid it must be refused with the same "土壕！钱太多了么？" error, even though it is under the 200 COD total. Typing exactly 80 probes the bound from the inside. It should finish the screen and return 80.0 under moneyWillPay. That also pins down that the comparison accepts an amount equal to the unpaid remainder and does not demand one strictly below it.

I leave the two-decimal rule to the existing test, since it does not depend on the unpaid amount. The exception screen tests keep calling codWaybill() unchanged. Their counts are bound by the acceptOrder amount, not by money.

No production code changes. The new overload only adds to the test class, and the no-argument codWaybill keeps its signature and values, so AcceptScreens subclasses or other tests that call it still get the same 200.0 waybill. The only imports needed (assertEquals, assertTrue, shadowOf, JsonUtils, Robolectric, Intent, EditText) are already present.

@@ -34,11 +34,19 @@
      * order extra.
      */
     static TransorderInfoModel codWaybill() {
+        return codWaybill(200.0);
+    }
+
+    /**
+     * Builds the same 200.0 COD waybill with only the given part of it still unpaid, as after an
+     * earlier partial payment.
+     */
+    static TransorderInfoModel codWaybill(double unpaid) {
         TransorderInfoModel tso = new TransorderInfoModel();
         tso.code = "31000000023";
         tso.acceptPerson = "周收货";
         tso.codMoney = 200.0;
-        tso.codMoneyUnpaid = 200.0;
+        tso.codMoneyUnpaid = unpaid;
         tso.actualWeight = 12.0;
         tso.cubic = 0.2;
         return tso;
@@ -65,6 +73,25 @@
         assertTrue(select.isFinishing());
         // An amount within range ends the screen and returns the amount under moneyWillPay.
         assertEquals(120.0, shadowOf(select).getResultIntent().getDoubleExtra("moneyWillPay", 0), 0.001);
+    }
+
+    @Test
+    public void amountToPayByAlipayIsBoundByWhatIsLeftAfterAPartPayment() {
+        logIn("demo", "Demo@2024");
+        AlipayMoneySelectActivity select = Robolectric.buildActivity(AlipayMoneySelectActivity.class,
+                new Intent(app, AlipayMoneySelectActivity.class).putExtra("transOrder", JsonUtils.toJson(codWaybill(80.0)))).setup().get();
+        EditText money = select.findViewById(R.id.activity_alipay_money_select_money_2_receive);
+        // Only the 80 still unpaid is filled in, not the 200 COD total.
+        assertEquals("80.00", money.getText().toString());
+        money.setText("120");
+        click(select, R.id.activity_alipay_money_select_btn_ok);
+        // 120 is within the COD total but more than what is left unpaid, so it is refused.
+        assertEquals("土壕！钱太多了么？", money.getError().toString().trim());
+        money.setText("80");
+        click(select, R.id.activity_alipay_money_select_btn_ok);
+        assertTrue(select.isFinishing());
+        // Exactly the unpaid remainder is accepted and returned under moneyWillPay.
+        assertEquals(80.0, shadowOf(select).getResultIntent().getDoubleExtra("moneyWillPay", 0), 0.001);
     }
 
     @Test
